The event delivery in VetoableChangeSupport is harder to follow than it needs to be. The private method that takes the event repeats the "nothing changed" filtering that the public fireVetoableChange already does, with a weaker rule and a null check that can never trigger. It also copies the same enumerate-and-notify loop for the general listeners and for the per-property listeners, and leaves the lock through an early return halfway down. The delivery path should have one place that decides whether a change is offered for veto and one loop that notifies listeners. Observable behaviour, including veto propagation and listener order, must stay the same.

Firing a vetoable change runs through two methods. The public fireVetoableChange(String, Object, Object) returns at once when the old and new values are the same reference or equal by equals(). Otherwise it builds a PropertyChangeEvent and passes it to the private fireVetoableChange(PropertyChangeEvent). That private method checks again. It returns on a null event, and it returns when the event's old and new values are the same non-null reference. Only then does it take the allListeners lock and notify listeners.

Both of the private method's early exits are dead. It is private and its only caller here passes a freshly constructed event, so evt is never null. The identity check cannot fire either. The public method has already returned for oldVal == newVal, and the event probably just hands back the values it was built with, so by the time getOldValue() and getNewValue() are read they are known to differ by identity. The private check is also weaker than the public one: it ignores null-to-null and ignores equals(). A reader has to work out which rule actually applies. That is the confusion I want gone. The public method should be the single place that decides whether something is a change, and its comment should say so.

The second duplication is the delivery loop. The same three lines appear twice: get an Enumeration from a Vector, walk it, cast each element to VetoableChangeListener and call vetoableChange(evt). The only difference is the vector, allListeners or the per-property vector from listenersByProperty. Between the two copies, the code leaves the synchronized block through "if ( v == null) return;". That works, but it reads like an error exit rather than "there are no property listeners". I will pull the loop into one small private helper that takes the Vector and the event and declares PropertyVetoException. The firing method then becomes: notify allListeners, look up the property vector, and notify it if it is non-null. The early return becomes a plain positive condition.

I considered another approach: fold everything into the public method and drop the private overload. The private method is a sensible seam, though. It is the event-level delivery step, and a future per-property registration path would probably want to reuse it. Keeping it and making it do only delivery is the smaller, clearer change. I also considered merging both lists into one enumeration. That would need a temporary collection and would hide the ordering the comment promises, class listeners first and then property listeners. The helper keeps the two calls and the comment between them.

Veto semantics have to survive exactly. Today a PropertyVetoException thrown by a listener unwinds out of the while loop and out of the synchronized block. Later listeners, including any property listeners, never see the event. With the helper, the exception leaves the helper's loop and the helper itself, since it declares the exception rather than catching it. It then passes through the first notifyListeners call in the firing method, so the property lookup is never reached. The comment above the synchronized block about stopping delivery stays true and stays where it is. The lock is still allListeners, taken once around both deliveries, so the comment in addVetoableChangeListener about waiting for delivery in progress is still accurate. The helper runs inside that lock because it is only called from within the block.

One behaviour I deliberately keep: the property lookup is still listenersByProperty.get(evt.getPropertyName()) on a Hashtable. For a null property name, Hashtable.get throws a NullPointerException after the general listeners have been notified. That is arguably a bug, but changing it is a behaviour change and not part of this simplification. The call stays character for character.

Now some concrete cases, matching how the class is exercised elsewhere in the program. Take a support object with two listeners, neither vetoing, and fireVetoableChange("width", new Integer(1), new Integer(2)). Today the public check passes, since 1 does not equal 2. The private checks pass. Both listeners are called in registration order, then the property lookup for "width" finds nothing and the method returns. Under the new lines the public check is identical. The private method goes straight to the lock, the helper calls the same two listeners in the same order, the lookup returns null, and nothing more happens.

With fireVetoableChange("width", new Integer(3), new Integer(3)), the two Integer objects are distinct references but equal. Today the public equals() test returns before any event exists, and the same happens afterwards. Now suppose the first listener vetoes ("width", new Integer(2), new Integer(-1)). Today the exception leaves the first while loop and the second listener is skipped. Afterwards it leaves the helper on the first element and the second listener is again skipped, with the same exception object reaching the caller. After removeVetoableChangeListener drops one listener, a later fire reaches only the remaining one either way, since the helper enumerates whatever allListeners holds at the time.

A few other things in the file are affected. The private method's Javadoc, "Fire the event", should say that it only delivers and that filtering happens before it is called. The public method's block comment about creating the event and calling "the real fire property change" is stale once the construction becomes one line passing the new event directly. I will replace it with a comment on the equality test stating that it is the only filter. Nothing public changes. Both method signatures stay, field names and types stay, and no import is needed, because Enumeration and Vector are already imported and the helper uses only them.

A test should pin down three things. Equal-but-distinct values never reach listeners. Listeners are called in registration order. A veto from an earlier listener prevents later ones from being called and propagates the same PropertyVetoException. A null-to-null fire with a listener that always vetoes should also return quietly, which guards the consolidated filter. Null property names are left alone for now.

@@ -31,34 +31,31 @@
     }
 
     /**
-     * Fire the event
+     * Deliver the event. The caller has already decided that the
+     * event describes a real change.
      */
     private void fireVetoableChange( PropertyChangeEvent evt ) throws PropertyVetoException {
-    	if(evt == null) 
-    		return;
-    	Object oldval = evt.getOldValue();
-    	Object newval = evt.getNewValue();
-    	// An identical non-null old and new value is not offered for veto.
-    	if ((oldval == newval) && (oldval != null))
-    		return;
-
 		// A PropertyVetoException from any listener stops delivery and propagates to the caller.
 		// Later listeners never see the event.
 		synchronized (allListeners) {
 	    	/* Fire to class listeners first, then property listeners */
-	    	Enumeration enumeration = allListeners.elements();
-	    	while(enumeration.hasMoreElements()) 
-	    		((VetoableChangeListener)enumeration.nextElement()).vetoableChange(evt);
+	    	notifyListeners(allListeners, evt);
 	    
 	    	/* property list is expected to be often null */
 	    	Vector v = (Vector)listenersByProperty.get( evt.getPropertyName());
-	    	if ( v == null)
-	    		return;
+	    	if (v != null)
+	    		notifyListeners(v, evt);
+		}
+    }
 
-	    	enumeration = v.elements();
-	    	while(enumeration.hasMoreElements()) 
-	    		((VetoableChangeListener)enumeration.nextElement()).vetoableChange(evt);
-		}
+    /**
+     * Deliver the event to each listener of the given list, in order.
+     * A veto from a listener is not caught, so later listeners are skipped.
+     */
+    private void notifyListeners(Vector listeners, PropertyChangeEvent evt) throws PropertyVetoException {
+    	Enumeration enumeration = listeners.elements();
+    	while(enumeration.hasMoreElements()) 
+    		((VetoableChangeListener)enumeration.nextElement()).vetoableChange(evt);
     }
     
     /**
@@ -70,17 +67,12 @@
      */
     public void fireVetoableChange(String pName, Object oldVal, Object newVal)
     	throws PropertyVetoException {
-    	// Values equal by identity or equals() are never offered for veto, e.g. null to null
-    	// returns at once.
+    	// This is the only place that filters out non-changes: values equal by identity or
+    	// equals() are never offered for veto, e.g. null to null returns at once.
     	if ((oldVal == newVal) || ((oldVal != null) && (oldVal.equals(newVal))))
     		return;
     
-    	/*
-		 * Create the event here and call the real fire property change which
-		 * take the event instead.
-		 */
-    	PropertyChangeEvent evt = new PropertyChangeEvent(source, pName, oldVal, newVal);
-    	fireVetoableChange(evt);
+    	fireVetoableChange(new PropertyChangeEvent(source, pName, oldVal, newVal));
     }
 
     /**
